StateCollectCoroutine treats every value that arrives as a success: its a() is called and onSuccess runs, however far its c lies from the c of the h1.s_2 held in ref.B. A caller that wants to turn such a value down can only ignore it inside onSuccess, after the success path has already run, and onEmpty never fires. Let a caller optionally judge an arrived value by both positions before anything is done with it, and have a refused value treated exactly as if none had arrived. Callers that don't use this must see no difference.

The coroutine has two outcomes today. The value that comes back is cast to a nullable h1.s_2, and the only question asked of it is whether it is null. If it is not, a() is called on it straight away and onSuccess gets a w0.d_2 built from its c. If it is null, c3_2 is started instead of b3_2, as the header comment says, and onEmpty, when set, gets the c of the h1.s_2 in ref.B.

So arrival is the same thing as success, and the caller has no say in between. The class already holds both facts a caller would judge by: the arrived c, and the c held in ref.B. The first reaches only onSuccess and the second only onEmpty, so no callback ever sees the two together. A caller that cares how far apart they are has to keep its own copy of one of them.

Refusing inside onSuccess doesn't work either. By then a() has been called and b3_2 has been started on the scope, and neither can be taken back from a callback. The decision has to fall before the null check that picks the branch, because that check is what chooses between b3_2 and c3_2.

I add an optional od.n_2 named accept, asked with the held position first and the arrived position second. The two-argument type fits because the class implements od.n_2 itself, so its invoke shape is known here. A one-argument od.k_2 that gets only the arrived position would be smaller, but it would leave the caller tracking the held position again, which is half of the gap.

A refused value should follow the path for no value rather than get a third outcome with its own callback. A third outcome would have to decide afresh which of b3_2 and c3_2 to start and what to return, and every caller would have to handle it. Folding a refusal into null answers all of that: arrived holds the raw result, change is arrived only when it is accepted, and the existing if on change keeps its meaning. The cost is that onEmpty cannot tell a refusal from an absence, but a caller that needs to know can note it in its own check.

Take c as a plain number for an example. Say ref.B holds an h1.s_2 whose c is 10 and a value with c 500 arrives, and the caller wants nothing further than 50 away. Today a() is called and onSuccess gets w0.d_2(500). With a check that compares the two positions, accept is asked with w0.d_2(10) and w0.d_2(500) and answers false, so change is null, a() is not called, and onEmpty gets w0.d_2(10).

If the arriving c is 12 instead, the same check answers true. Then change is the arrived value, a() is called, and onSuccess gets w0.d_2(12), just as it does now. With no check set, both 12 and 500 end in onSuccess, which is the present result. If nothing arrives at all, accept is never asked, since isAccepted is reached only for a non-null value.

Compatibility rests on the constructor. The new parameter goes last, after d, with null as its default, so a call with the present six arguments still means the same thing. The fields carry JvmField, so some callers are probably Java or already compiled against the six-argument form, and a Kotlin default alone would not give them that constructor. JvmOverloads does, which is why the class header gains it.

The easiest thing to get wrong is create. It builds a fresh StateCollectCoroutine from the fields of the current one, and because accept has a default, leaving it out there would compile cleanly and drop the caller's check without a word. It has to be passed on with the rest.

ref.B needs care as well. Until now it was cast only in the onEmpty branch, where a null or a wrong type throws. With a check set it is also read when a value arrives. That is why isAccepted returns true before touching ref.B when accept is null: a caller without a check must not meet a new cast failure on the success path. The cast moves into one small helper used by both places, and the comment about what ref.B must hold moves with it. Likewise positionOf builds the w0.d_2 for accept, onSuccess and onEmpty, so the check and the callbacks cannot drift apart in what they are given.

The answer comes back as Any?, so I have to choose what a non-Boolean means. Comparing against false would let a check that forgets to return anything accept everything silently. I cast to Boolean instead, in line with how ref.B is treated: a wrong answer fails loudly. Such a failure, or an exception from the check itself, happens before a() is called and before either follow-up is started, so checks should be simple comparisons. The return value needs only its comment mended, because null now also comes back when a value is refused and no onEmpty is set. The header comment has to describe the refusal too.

Tests should pin down the branches rather than the helpers. A refusing check must leave a() uncalled and onSuccess silent, with onEmpty receiving the held position; the same refusal without onEmpty must return null. An accepting check must give the present success result, and the argument order, held then arrived, deserves its own assertion because both are w0.d_2 and a swap would compile. One case should leave ref.B null with no check and a value arriving, to prove that path still never reads it. The last should run through create rather than calling the constructed object directly, so that a check lost in the copy is caught.

@@ -1,20 +1,28 @@
 /*
  * Waits for one h1.s_2 from h3_2.e on the job's scope with h1.l_2.Main, then reports it. If a
- * value arrives, its a() is called, b3_2 is started on scope through W0, and onSuccess gets a
- * w0.d_2 of its c. If no value arrives, c3_2 is started instead, and onEmpty, when set, gets the c
- * of the h1.s_2 held in ref.B.
+ * value arrives and is accepted, its a() is called, b3_2 is started on scope through W0, and
+ * onSuccess gets a w0.d_2 of its c. If no value arrives, or accept turns it down, c3_2 is started
+ * instead, and onEmpty, when set, gets the c of the h1.s_2 held in ref.B.
+ *
+ * accept is optional and is asked only about a value that has arrived. Without it every value that
+ * arrives is accepted.
  */
 package app.seldavan.tableflow
 
 import com.google.android.gms.internal.measurement.h4_2
 
-class StateCollectCoroutine(
+class StateCollectCoroutine @JvmOverloads constructor(
     @JvmField val scope: eg.w_2,
     @JvmField val onSuccess: od.k_2,
     @JvmField val onEmpty: od.k_2?,
     @JvmField val ref: kotlin.jvm.internal.x_2,
     @JvmField val holder: j1_2,
     d: gd.d_2,
+    /**
+     * Asked before anything is done with an arrived value. Gets a w0.d_2 of the c held in ref.B,
+     * then a w0.d_2 of the arrived c, and must answer with a Boolean; false turns the value down.
+     */
+    @JvmField val accept: od.n_2? = null,
 ) : id.g_2(
     2,
     d
@@ -36,7 +44,8 @@
     ) as StateCollectCoroutine).invokeSuspend(cd.y_2.a)
 
     override fun create(value: Any?, d: gd.d_2): gd.d_2 {
-        val coroutine = StateCollectCoroutine(scope, onSuccess, onEmpty, ref, holder, d)
+        // accept has a default, so leaving it out here would drop the caller's check silently.
+        val coroutine = StateCollectCoroutine(scope, onSuccess, onEmpty, ref, holder, d, accept)
         coroutine.job = value
         return coroutine
     }
@@ -65,7 +74,10 @@
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         }
-        val change: h1.s_2? = value as h1.s_2?
+        val arrived: h1.s_2? = value as h1.s_2?
+        // A value that accept turns down goes the same way as no value at all, so its a() is never
+        // called.
+        val change: h1.s_2? = if (arrived != null && isAccepted(arrived)) arrived else null
         val unit = cd.y_2.a
         if (change != null) {
             change.a()
@@ -79,12 +91,7 @@
                 ),
                 3
             )
-            val position = w0.d_2(
-                change.c
-            )
-            onSuccess.invoke(
-                position
-            )
+            onSuccess.invoke(positionOf(change))
             return unit
         } else {
             kotlin.jvm.internal.k_2.W0(
@@ -99,19 +106,32 @@
             )
             val callback = onEmpty
             if (callback != null) {
-                // ref.B must hold a non-null h1.s_2 at this point; a null or any other type throws
-                // on the cast.
-                val lastPosition = (ref.B as h1.s_2).c
-                callback.invoke(
-                    w0.d_2(
-                        lastPosition
-                    )
-                )
+                callback.invoke(heldPosition())
                 return unit
             }
         }
-        // Reached only when no value arrived and no onEmpty is set, so the caller gets null
-        // instead of the unit value.
+        // Reached only when no value arrived or accept turned it down, and no onEmpty is set, so
+        // the caller gets null instead of the unit value.
         return null
     }
+
+    /**
+     * True when no accept is set or when it lets the change through. ref.B is read only if accept
+     * is set. An answer that is not a Boolean throws on the cast.
+     */
+    private fun isAccepted(change: h1.s_2): Boolean {
+        val check = accept
+        if (check == null) {
+            return true
+        }
+        return check.invoke(heldPosition(), positionOf(change)) as Boolean
+    }
+
+    private fun positionOf(change: h1.s_2): w0.d_2 = w0.d_2(change.c)
+
+    /**
+     * ref.B must hold a non-null h1.s_2 when this is called; a null or any other type throws on the
+     * cast.
+     */
+    private fun heldPosition(): w0.d_2 = positionOf(ref.B as h1.s_2)
 }
